The progress dialog accepts any numbers. A total of zero, a negative item index, an index past the total, or a percent outside 0 to 100 produces a nonsense overall value. That value goes straight to the bar, and the counter can read "0 of 0", with nothing telling the caller it passed bad input. The dialog can also crash for the wrong reason. Formatting the texts while it is detached fails with an exception that the update path does not absorb. Resuming with a handler that has no activity fails with a bare null dereference. Each of these cases should fail or be absorbed in a clear, deliberate way.

Today `updateProgress` does no checking on its three numbers. Its only guard is `this.binding != null`, and its only error handling is a catch of `NullPointerException` that swallows the exception inside an empty `synchronized (ThreadLock.class)` block. Whatever the caller passes is turned into `lastProgress`, which is pushed into `progressBar.setProgress` unclamped and formatted into the title through `Math.min(this.lastProgress, 100)`.

Bad input therefore shows up as a wrong display instead of an error. For example, `updateProgress(0, 0, 50)` skips the `total > 1` branch, so `lastProgress` becomes 50. The counter is then formatted with `Math.min(1, 0)` and 0, so it reads "0 of 0". Another case is `updateProgress(5, 4, 50)`. It computes `round(12.5) = 13` plus `100/4*5 = 125`, so `lastProgress` is 138. The title shows 100% because of the clamp, the bar gets 138, and the counter reads "4 of 4". A third case is `updateProgress(2, 4, 150)`. It gives `round(37.5) = 38` plus 50, which is 88. That value looks plausible and is simply wrong. A valid call such as `updateProgress(1, 4, 50)` gives 38 and "2 of 4". Valid calls like that must keep behaving exactly as they do.

I want these misuses to fail loudly and say what was wrong. I will add a small private static check that rejects three cases with an `IllegalArgumentException` whose message names the bound and the value it got. The first case is `total < 1`. The second is `current` outside 0 to `total`. The upper bound is inclusive, because the `current == total && 100 == percent` branch is the legitimate "finished" call. The third is `percent` outside 0 to 100. With the check, `updateProgress(0, 0, 50)` throws "total must be at least 1, was 0". `updateProgress(2, 4, 150)` throws "percent must be between 0 and 100, was 150". The check runs before the binding test and outside the try block, so a bad call is reported even while the dialog has no view. The exception can also never be mistaken for one of the absorbed view failures.

I considered clamping instead, because a progress callback that throws can take down the screen. But clamping would hide a real bug in whatever computes these numbers. The `current == total` case would also need special rules to clamp sensibly. The callers in the editing flow probably pass a zero-based index below a positive total, so valid use is untouched. Any caller that throws now was passing bad numbers before.

The second gap is the catch itself. `getString` needs an attached context. If the fragment has been detached while `binding` is still set, that call probably fails with an `IllegalStateException`, not a `NullPointerException`. The current catch does not absorb it, so a late progress update can crash even though the code clearly intends view-update failures to be harmless. I will widen the catch to a multi-catch of `NullPointerException | IllegalStateException`. The swallowing behaviour stays the same, and the comment above it will say what is absorbed and that invalid arguments are rejected before the try block.

The third place is `onResume`. When `progressHandler` is set, it reads `editingParams.activity` and immediately assigns `activity.bitmapLoader`. A handler without an activity therefore dies with a bare null dereference, and the message says nothing useful. I will check for a null activity first and throw an `IllegalStateException` that names the handler's index and says the editing task cannot be started. This stays a failure, as it is today, but an explicit and explained one. Quietly skipping the task would leave the dialog waiting on progress that never comes.

Nothing else needs to change. `lastProgress`, `resumed`, the dismissal reset and the task wiring stay as they are. The public signature of `updateProgress` is unchanged, so `ClickDispatcher` and the activity code that hold or create the fragment still compile.

Tests should pin down four things. The 1-of-4-at-50 call must still store 38. The finishing call `updateProgress(4, 4, 100)` must still store 100 and pass validation. Each rejected case must throw `IllegalArgumentException` with its message, whether or not a binding exists. A resume with a handler whose activity is null must throw the new `IllegalStateException` rather than a `NullPointerException`.

@@ -67,7 +67,26 @@
     public final void loadData() {
     }
 
+    /**
+     * Rejects progress values that cannot describe a real position: at least one item, an item
+     * index from 0 up to and including total (total marks the finished state) and a percent from 0
+     * to 100.
+     */
+    private static void checkProgressArguments(int current, int total, int percent) {
+        if (total < 1) {
+            throw new IllegalArgumentException("total must be at least 1, was " + total);
+        }
+        if (current < 0 || current > total) {
+            throw new IllegalArgumentException("current must be between 0 and " + total + ", was " + current);
+        }
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100, was " + percent);
+        }
+    }
+
     public final void updateProgress(int current, int total, int percent) {
+        // Invalid arguments are reported to the caller even when there is no view to update.
+        checkProgressArguments(current, total, percent);
         if (this.binding != null) {
             try {
                 // The check compares the stored value with the incoming percent, not with the
@@ -87,9 +106,10 @@
                     ((ProgressDialogBinding2) this.binding).titleText.setText(String.format(getString(2132017593), Math.min(this.lastProgress, 100) + "%"));
                     ((ProgressDialogBinding2) this.binding).progressBar.setProgress(this.lastProgress);
                 }
-            } catch (NullPointerException e) {
-                // A NullPointerException from the view updates ends here and is not rethrown to
-                // the caller.
+            } catch (NullPointerException | IllegalStateException e) {
+                // A NullPointerException from the view updates, or an IllegalStateException from
+                // getString once the fragment is no longer attached, ends here and is not rethrown
+                // to the caller. Invalid arguments are rejected before this try block.
                 synchronized (ThreadLock.class) {
                 }
             }
@@ -121,6 +141,10 @@
             // counter starting at 0.
             int[] counter = {0};
             EditingActivity activity = editingParams.activity;
+            if (activity == null) {
+                throw new IllegalStateException("progressHandler for index " + editingParams.index
+                        + " has no activity; cannot start the editing task");
+            }
             // The activity's bitmapLoader is replaced on every resume that has a handler.
             activity.bitmapLoader = new MediaSaveTask(editingParams, counter);
             int index = editingParams.index;
